The wording on the payments home screen depends on the payment method variant, but each text makes that choice for itself, in its own place and not always in the same way. Nobody can read one variant's full wording without picking it out of a long view setup method, and a new variant could easily end up with a mixture of its own and another variant's texts. Keep each variant's wording together and choose it once. Both existing variants must show exactly the same texts and icons as today, and an unsupported variant must still fail as it does now.

The need comes from how onViewCreated picks its strings. It works out paymentMethodVariant once, and then asks about that value again for every text. The add button uses a when with branches for 0 and 1. The empty-state headline and description, the two texts of each of the three bullet rows, and the error headline each use an inline if on paymentMethodVariant != 0. That makes ten separate choices of one kind in one method.

The ten choices do not agree on what a variant is. The when accepts 0 and 1 and throws ViewLookups.unexpectedBranch() for anything else. The nine inline conditions accept every value and treat all nonzero values as variant 1. Today this disagreement is harmless, because the when runs first and an unsupported value never reaches the conditions. They are only correct because of a check that sits earlier in the method, and nothing at the conditions themselves says so.

The trouble starts when somebody supports a third variant. Suppose a branch for 2 goes into the when and nothing else changes. The button then shows the new text, while the headline condition still gives 2131910909 and the description condition gives 2131910908, which are variant 1's strings. The bullet rows and the error headline follow the same path. The code compiles and the screen opens, so the mixture has to be caught by eye.

Reading is awkward too. The when lists variant 0 first, while the conditions put the nonzero resource first and variant 0 last. In the bullet rows the two ids of a pair differ by one, such as 2131910930 and 2131910929, and they sit in the middle of a long constructor call that also carries a drawable and fixed arguments. A swapped pair there would be very hard to spot in review.

I want each variant to own one complete set of string resources. A private class, VariantTexts, has a constructor parameter for every text that varies, and none of them has a default. There are two instances, one for variant 0 and one for variant 1, and a single function, textsFor, maps the variant to its set. onViewCreated calls it once and then reads named properties, with no further comparison against 0.

The missing defaults are the important part. If a third variant is introduced, its set cannot be constructed until all of its texts are given, so the compiler asks for the ones that would be forgotten today. The same holds when the screen gains another varying text: the new parameter forces a value for both existing variants. With scattered conditions there is no such pressure.

The nearest alternative is to turn every inline condition into a when with a throwing branch, as the button already has. That would make the ten choices agree, but it would repeat the same three-way structure ten times, and one variant's wording would still be spread over the whole method. Another option is to move the choice into qualified string resources, but the variant is a runtime value taken from the current payment method and not a device configuration, so resource qualifiers do not fit.

The bullet rows need a little more structure, because each one takes two strings. I pair them in a small class, BulletRowTexts, whose properties follow the order in which BulletRowState takes them. The first still goes through DialogUtils.text and the second through getString. A helper, bulletRow, builds the state from a pair and an icon, so that null and false are written once instead of three times. The icons are the same for both variants, so they stay in onViewCreated beside the row they belong to.

The way the three rows become a list does not change. The array still has three slots, the first two are filled directly, and the celebration row is still handed to ArrayListFactory2.listWithLast together with the array. I could replace this with a plain listOf, but PaymentItemsSection probably expects the list type it receives now, and swapping it has nothing to do with the wording.

Values show that the outcome is preserved. For variant 1, the present lines give the button 2131910902, the headline 2131910909, the description 2131910908 and the error headline 2131910910. The send row gets 2131910930 and 2131910928. The set for variant 1 holds these same numbers. For variant 0, the present lines give 2131910903, 2131915889, 2131915888 and 2131915891, with 2131910929 and 2131910927 in the send row, and the set for variant 0 holds those.

The unsupported case deserves care, because moving a check can easily move its failure. With a variant of 2, the present code finds the button, reaches the when and throws the exception from unexpectedBranch before any text or click listener is set. I call textsFor at that same point, after the button lookup, and its else branch throws the same exception. So neither the kind of failure nor the moment it happens changes. When there is no current method, DEFAULT_VARIANT still supplies the value, and it goes through the same function.

The sets hold only integers, so they can live in a private companion object and be shared by every instance of the fragment. They keep no context and no resolved strings. Each call to getString still happens in onViewCreated or in bulletRow, which runs from there, so a locale change followed by a new view still resolves the text afresh. Everything new is private, so no other code can come to depend on it and the fragment's public members stay as they are.

Some comments have to follow the code. The remark that variant 0 takes the second id of each pair describes the inline conditions and becomes false once they are gone. The remark about only handling 0 and 1 belongs with textsFor. The overview at the top and the note beside paymentMethodVariant should say that the variant selects one set of texts. The variant is still passed to the adapter according to that note, so a third variant also needs a check of what the adapter does with it.

A test should open the screen once with variant 0 and once with variant 1, and compare the button, both empty-state texts, all six row texts and the error headline with the expected resources. Covering every text matters, because the realistic mistake in this work is a number copied into the wrong set or the wrong position. It should also check that the rows keep the order send, payments, celebration with their icons, and that a variant of 2 still fails with the exception from unexpectedBranch.

@@ -2,10 +2,10 @@
  * Shows a payments home screen built around a list, with separate loading, empty-state and error
  * views. onCreate reads the launch arguments, seeds the view model only while its entryReferral is
  * still null, and then refreshes it. onResume refreshes it again when the saved
- * returning_from_child_flow flag is set. onViewCreated picks every text by the current payment
- * method variant and fills the empty-state card with three bullet rows. It then attaches an
- * adapter wired to view model callbacks and launches a LoadingStateUpdater in the fragment's
- * scope, passing it all of these views.
+ * returning_from_child_flow flag is set. onViewCreated takes every text from the one set that
+ * belongs to the current payment method variant and fills the empty-state card with three bullet
+ * rows. It then attaches an adapter wired to view model callbacks and launches a
+ * LoadingStateUpdater in the fragment's scope, passing it all of these views.
  */
 package com.lanvedor.payments.upr.paymentshome
 
@@ -43,6 +43,23 @@
 import com.lanvedor.w4b.R
 
 class UprPaymentsHomeFragment : Fragment() {
+    /**
+     * The string resources of this screen that depend on the payment method variant. No parameter
+     * has a default, so every variant has to supply its complete wording.
+     */
+    private class VariantTexts(
+        val addPaymentButton: Int,
+        val emptyStateHeadline: Int,
+        val emptyStateDescription: Int,
+        val sendRow: BulletRowTexts,
+        val paymentsRow: BulletRowTexts,
+        val celebrationRow: BulletRowTexts,
+        val errorHeadline: Int
+    )
+
+    /** The two string resources of one bullet row, in the order BulletRowState takes them. */
+    private class BulletRowTexts(val primaryText: Int, val secondaryText: Int)
+
     /**
      * Kept across recreation through onSaveInstanceState. While it is true, the next onResume
      * clears it and refreshes the view model exactly once.
@@ -102,40 +119,45 @@
         bundle.putBoolean("returning_from_child_flow", returningFromChildFlow)
     }
 
+    /** Builds one row of the empty-state card. The icon is the same for every variant. */
+    private fun bulletRow(texts: BulletRowTexts, icon: Int): BulletRowState {
+        return BulletRowState(
+            null,
+            DialogUtils.text(this, texts.primaryText),
+            getString(texts.secondaryText),
+            icon,
+            false
+        )
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val loadingView = view.findViewById<View>(R.id.upr_payments_home_loading)
         val emptyState = view.findViewById<View>(R.id.upr_payments_home_empty_state)
         val errorView = view.findViewById<View>(R.id.upr_payments_home_error)
         val method = PaymentsUtils.currentMethod(paymentMethodsState)
-        // With no current method, DEFAULT_VARIANT is used. The variant drives every text choice
-        // below and is also passed to the adapter.
+        // With no current method, DEFAULT_VARIANT is used. The variant selects the set of texts
+        // used below and is also passed to the adapter.
         val paymentMethodVariant = method?.getVariant() ?: PaymentVariants.DEFAULT_VARIANT
         val addPaymentButton = ViewLookups.findTextView(view, R.id.upr_payments_home_add_payment_method)
-        // Only variants 0 and 1 are handled, and any other value throws from unexpectedBranch.
-        val text = when (paymentMethodVariant) {
-            0 -> 2131910903
-            1 -> 2131910902
-            else -> throw ViewLookups.unexpectedBranch()
-        }
-        addPaymentButton.setText(text)
+        // An unsupported variant throws here, before any text or listener is set.
+        val texts = textsFor(paymentMethodVariant)
+        addPaymentButton.setText(texts.addPaymentButton)
         UXLog.setOnClickListener(addPaymentButton, ClickListenerFactory4.create(this, 5), -299561094)
         val textLayout = ViewHelpers.requireView(view, R.id.upr_payments_home_empty_state_text) as WDSTextLayout
-        // For each resource pair, variant 0 takes the second id and any nonzero variant the first.
-        // For example, variant 1 gives headline 2131910909.
-        textLayout.setHeadlineText(getString(if (paymentMethodVariant != 0) 2131910909 else 2131915889))
-        textLayout.setDescriptionText(getString(if (paymentMethodVariant != 0) 2131910908 else 2131915888))
+        textLayout.setHeadlineText(getString(texts.emptyStateHeadline))
+        textLayout.setDescriptionText(getString(texts.emptyStateDescription))
         val cardState = textLayout.textLayoutViewState as CardLayoutViewState
         // The last row is placed into the array by listWithLast
         val rows = arrayOfNulls<BulletRowState>(3)
-        rows[0] = BulletRowState(null, DialogUtils.text(this, if (paymentMethodVariant != 0) 2131910930 else 2131910929), getString(if (paymentMethodVariant != 0) 2131910928 else 2131910927), R.drawable.upr_payments_home_ic_send, false)
-        rows[1] = BulletRowState(null, DialogUtils.text(this, if (paymentMethodVariant != 0) 2131910922 else 2131910921), getString(if (paymentMethodVariant != 0) 2131910920 else 2131910919), R.drawable.ic_payments, false)
-        val rowList = ArrayListFactory2.listWithLast(BulletRowState(null, DialogUtils.text(this, if (paymentMethodVariant != 0) 2131910926 else 2131910925), getString(if (paymentMethodVariant != 0) 2131910924 else 2131910923), R.drawable.upr_payments_home_ic_celebration, false), rows)
+        rows[0] = bulletRow(texts.sendRow, R.drawable.upr_payments_home_ic_send)
+        rows[1] = bulletRow(texts.paymentsRow, R.drawable.ic_payments)
+        val rowList = ArrayListFactory2.listWithLast(bulletRow(texts.celebrationRow, R.drawable.upr_payments_home_ic_celebration), rows)
         val itemsSection = PaymentItemsSection(rowList)
         // The card state is rebuilt with leading, trailing, style and footer copied from the
         // existing state. Only the items section is replaced with the three bullet rows.
         textLayout.setTextLayoutViewState(CardLayoutViewState(cardState.leading, cardState.trailing, cardState.style, itemsSection, cardState.footer))
         val errorTextLayout = view.findViewById<WDSTextLayout>(R.id.upr_payments_home_error_text)
-        errorTextLayout.setHeadlineText(getString(if (paymentMethodVariant != 0) 2131910910 else 2131915891))
+        errorTextLayout.setHeadlineText(getString(texts.errorHeadline))
         errorTextLayout.setPrimaryButtonClickListener(ClickListenerFactory4.create(this, 6))
         val list = ViewLookups.findRecyclerView(view, R.id.upr_payments_home_list)
         // All three callbacks are bound to the same view model instance that onCreate seeded.
@@ -148,4 +170,33 @@
         // and empty-state views together with the list and its adapter.
         ViewHelpers.launch(LoadingStateUpdater(errorView, paymentsHomeAdapter, loadingView, list, this, emptyState, null, 7), scope)
     }
+
+    private companion object {
+        private val VARIANT_0_TEXTS = VariantTexts(
+            addPaymentButton = 2131910903,
+            emptyStateHeadline = 2131915889,
+            emptyStateDescription = 2131915888,
+            sendRow = BulletRowTexts(2131910929, 2131910927),
+            paymentsRow = BulletRowTexts(2131910921, 2131910919),
+            celebrationRow = BulletRowTexts(2131910925, 2131910923),
+            errorHeadline = 2131915891
+        )
+
+        private val VARIANT_1_TEXTS = VariantTexts(
+            addPaymentButton = 2131910902,
+            emptyStateHeadline = 2131910909,
+            emptyStateDescription = 2131910908,
+            sendRow = BulletRowTexts(2131910930, 2131910928),
+            paymentsRow = BulletRowTexts(2131910922, 2131910920),
+            celebrationRow = BulletRowTexts(2131910926, 2131910924),
+            errorHeadline = 2131910910
+        )
+
+        /** Only variants 0 and 1 have texts, and any other value throws from unexpectedBranch. */
+        private fun textsFor(variant: Int): VariantTexts = when (variant) {
+            0 -> VARIANT_0_TEXTS
+            1 -> VARIANT_1_TEXTS
+            else -> throw ViewLookups.unexpectedBranch()
+        }
+    }
 }
